Let a single row use its own zero tolerance. Today add compares every increment and sum with the static EPSILON, so a row of very small coefficients silently loses them, and the only remedy changes every other row too. Callers need setTolerance(float), getTolerance() and useSharedTolerance() on ArrayLinkedVariables. Changing the tolerance should immediately drop stored coefficients that no longer count, and negative, NaN or infinite values should be refused. Clearing a row returns it to EPSILON. Rows that never ask keep following EPSILON, except that adding exactly zero must never create an entry, even at a tolerance of zero.

The notion of "close enough to zero" lives in one place, the public static EPSILON of 0.001f. The add method reads it twice: once to throw away an increment that is too small, and once to snap a sum to exactly zero so that the entry is unlinked. Nothing on the instance takes part in that decision, so the only control a caller has is to assign the static field, and that assignment reaches every row in the program.

That hurts as soon as rows differ in scale. A row whose coefficients sit around 0.0005 cannot be built through add at all, because each increment returns before an entry exists. A row with coefficients in the thousands has the opposite trouble: rounding residue of 0.004 is noise there, yet it is kept as a real term. Lowering EPSILON for the first row makes the second worse, so the value has to belong to the row.

Take the small case with numbers. On an empty row, adding 0.0005 to x meets the first check, 0.0005 lies between -0.001 and 0.001, and the method returns, so x never enters. With the row's tolerance set to 0.0001 the same call passes the check and x is stored with 0.0005. Likewise 0.5 plus -0.4995 leaves about 0.0005, which the second check turns into 0 today and which survives as a coefficient at 0.0001.

I keep EPSILON as the default and do not copy it into each row when the row is constructed. The field is public and not final, so somebody may assign it after rows exist, and the next add on those rows honours the new value today. A copy taken in the constructor would quietly break that. So the row holds a marker, the negative SHARED_TOLERANCE, that means "follow EPSILON", and getTolerance resolves it at the moment of use. Negative works as a marker because setTolerance refuses negative input.

An extra tolerance parameter on add would be the other obvious route. It does not fit: add carries an Override annotation, so its signature is tied to an interface, and updateFromRow is described as adding each term of a definition, with no place for a caller to supply a tolerance. A property of the row covers both paths without touching any signature. During a substitution the receiving row's tolerance applies, which is right because it is the receiving row that stores the result, and I want the comment on updateFromRow to say so.

A tolerance of zero deserves care, since "keep everything that is not exactly zero" is a natural request. The present comparison is strict on both sides, so with a bound of 0 the value 0 is not inside the range and would slip through as a new entry with a zero coefficient. The substitution comment shows how easily that happens: when the variable is absent the factor is 0 and every scaled add is zero. Loosening the comparison to include the bound would fix that but would also drop an increment of exactly EPSILON, which is kept today.

So isNegligible asks for an exact zero or for a value strictly inside the bounds. At 0.001 it answers just as the two present conditions do, including at the bound itself. The one difference for a row on the shared value arises if EPSILON itself is set to 0 or below: an increment of 0 is then ignored where it used to create an entry. I consider that an improvement, and the task states it openly. NaN fails every comparison and is therefore never treated as negligible, same as now.

Next is what happens to entries that are already stored when the tolerance rises. If nothing happens, a row holding 0.004·x and 2·y with a new tolerance of 0.01 keeps x until some later add happens to touch it, so the content depends on history. I prefer that setTolerance clears such entries immediately: x goes and y stays. Going back to the shared value through useSharedTolerance does the same, since EPSILON may be larger than the tolerance being given up.

The sweep goes through removeVariable and does no unlinking of its own. The class comment says that removeVariable adjusts size and usageInRowCount, and passing true asks it to detach the variable from the row, so the bookkeeping stays in one place. The price is a second walk from head for each dropped entry, which is quadratic at worst. Rows start at 8 slots and the sweep runs only when a tolerance changes, so I accept that.

Two details of the sweep are easy to get wrong. Because size shrinks with every removal, a loop bounded by the live field would stop early and skip entries near the end, so the count is taken once before the walk. The successor is also read before the removal, so the walk does not rely on what a freed slot still contains. An id with no variable in the cache is left alone, as there is nothing to detach.

The clear method needs a decision too. It resets the list while keeping the arrays, which suggests that rows are probably emptied and filled again for another purpose. A tolerance that survived would then leak into an unrelated row and be hard to trace. So clear puts the marker back and the row follows EPSILON again. A caller who wants the special tolerance after clearing has to set it again, and the comment on clear has to mention that.

Bad input is refused with an IllegalArgumentException before anything is stored. A negative value would collide with the marker and NaN would make every comparison false, while infinity would wipe out every finite coefficient. The check is phrased as "not greater than or equal to zero", so NaN falls into it without a separate test. The field keeps its previous value when the exception is thrown, and no entry is dropped.

One limit remains: put is meant to stay as it is, so a caller can still place a tiny nonzero value deliberately, and that value stays until an add on it or a change of tolerance judges it. I also leave the interface alone, so code that holds only the interface type needs the concrete class to reach the new methods. Widening the interface would touch other implementations, if there are any, and that is a separate question.

Tests should pin down the default first: 0.0005 ignored, exactly EPSILON kept, and a later assignment to EPSILON picked up by an existing row. Then a row at 0.0001 keeps 0.0005 while a second row beside it still drops it. Raising the tolerance to 0.01 on 0.004·x and 2·y should leave a size of 1 and lower the usage count of x by one; a run of several negligible entries in a row, including the first and the last, guards the loop bound. Finally, an add of 0 at tolerance 0 creates nothing, clear restores the shared value, and -1, NaN and infinity are rejected with the old tolerance intact.

@@ -2,8 +2,10 @@
  * Stores one row's nonzero coefficients as a singly linked list threaded through three parallel
  * arrays: variableIds and values hold each entry, and nextIndices links slots in ascending id
  * order starting at head. put overwrites or inserts, add accumulates and unlinks entries whose sum
- * falls within EPSILON of zero, and removeVariable unlinks an entry; these three adjust size and
- * each variable's usageInRowCount as they go. Freed slots are reused through tail and full, and
+ * falls within the row's tolerance of zero, and removeVariable unlinks an entry; these three adjust
+ * size and each variable's usageInRowCount as they go. The tolerance is the shared EPSILON until
+ * setTolerance gives the row its own, and a change of tolerance unlinks, through removeVariable,
+ * the entries that have become negligible. Freed slots are reused through tail and full, and
  * the arrays double when no free slot is found. Position-based reads walk the list from head, so
  * they cost linear time.
  */
@@ -15,9 +17,20 @@
 public class ArrayLinkedVariables implements LinearRow.Variables {
   /**
    * Magnitude below which add treats an increment, or a resulting sum, as zero; with 0.001, adding
-   * 0.0005 is ignored outright. It is static and not final, so it is shared by every instance.
+   * 0.0005 is ignored outright. It is static and not final, so it is shared by every instance that
+   * has no tolerance of its own; see setTolerance. A new value here is picked up by the next add
+   * and does not touch entries already stored.
    */
   public static float EPSILON = 0.001f;
+  /**
+   * Marker held in ownTolerance while the row follows EPSILON; negative, so it can never be
+   * mistaken for a tolerance accepted by setTolerance.
+   */
+  private static final float SHARED_TOLERANCE = -1.0f;
+  /**
+   * Tolerance of this row alone, or SHARED_TOLERANCE when none has been set.
+   */
+  private float ownTolerance = SHARED_TOLERANCE;
   /**
    * Number of linked entries; every traversal also stops after size steps, so it bounds each loop.
    */
@@ -169,7 +182,8 @@
    * Substitutes definition into this row: reads this row's coefficient c of definition.variable,
    * removes that variable, then adds each term of definition scaled by c. Example: this row holds
    * 3·x and definition has terms 2·y and -1·z; x is removed and 6·y and -3·z are added. When x is
-   * absent c is 0, so every scaled add falls below EPSILON and is ignored. Returns c.
+   * absent c is 0, so every scaled add is zero and is ignored at any tolerance. The tolerance that
+   * applies is the one of this row, not the one of definition. Returns c.
    */
   @Override
   public float updateFromRow(final LinearRow definition, final boolean removeFromDefinition) {
@@ -204,9 +218,8 @@
    */
   @Override
   public void add(final RowVariable variable, final float value, final boolean removeFromDefinition) {
-    // Increments within plus or minus EPSILON are dropped, so tiny additions never create entries.
-    final float epsilon = ArrayLinkedVariables.EPSILON;
-    if (value > -epsilon && value < epsilon) {
+    // Negligible increments are dropped, so tiny additions never create entries.
+    if (this.isNegligible(value)) {
       return;
     }
     int current = this.head;
@@ -231,10 +244,9 @@
     for (int counter = 0; current != -1 && counter < this.size; ++counter) {
       if (this.variableIds[current] == variable.id) {
         float newValue = this.values[current] + value;
-        final float epsilon2 = ArrayLinkedVariables.EPSILON;
-        // A sum near zero is snapped to exactly zero, e.g. 0.5 + -0.4995 = 0.0005 becomes 0 and
-        // the entry is unlinked below.
-        if (newValue > -epsilon2 && newValue < epsilon2) {
+        // A sum near zero is snapped to exactly zero, e.g. with a tolerance of 0.001 the sum
+        // 0.5 + -0.4995 = 0.0005 becomes 0 and the entry is unlinked below.
+        if (this.isNegligible(newValue)) {
           newValue = 0.0f;
         }
         this.values[current] = newValue;
@@ -333,7 +345,8 @@
 
   /**
    * Detaches each listed variable from the row via the cache lookup, then resets the list; array
-   * contents and capacity are kept and usageInRowCount is not changed.
+   * contents and capacity are kept and usageInRowCount is not changed. A tolerance given through
+   * setTolerance is forgotten, so a row that is filled again starts out following EPSILON.
    */
   @Override
   public final void clear() {
@@ -347,6 +360,74 @@
     this.tail = -1;
     this.full = false;
     this.size = 0;
+    this.ownTolerance = SHARED_TOLERANCE;
+  }
+
+  /**
+   * Gives this row its own tolerance in place of the shared EPSILON, for rows whose coefficients
+   * are much smaller or much larger than usual. Stored entries that are negligible under the new
+   * tolerance are unlinked at once and their variables detached from the row. Example: a row holds
+   * 0.004·x and 2·y; a tolerance of 0.01 drops x and keeps y. A tolerance of 0 treats only an
+   * exact zero as negligible. put does not consult the tolerance.
+   * @param tolerance magnitude below which a coefficient counts as zero; finite and not negative
+   */
+  public void setTolerance(final float tolerance) {
+    // Phrased so that NaN fails the comparison and is refused as well.
+    if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    this.ownTolerance = tolerance;
+    this.dropNegligible();
+  }
+
+  /**
+   * Makes this row follow EPSILON again, including later changes to it. Stored entries that are
+   * negligible under the current EPSILON are dropped just as in setTolerance.
+   */
+  public void useSharedTolerance() {
+    this.ownTolerance = SHARED_TOLERANCE;
+    this.dropNegligible();
+  }
+
+  /**
+   * Tolerance in force for this row: its own if one is set, otherwise the present EPSILON.
+   */
+  public float getTolerance() {
+    if (this.ownTolerance < 0.0f) {
+      return ArrayLinkedVariables.EPSILON;
+    }
+    return this.ownTolerance;
+  }
+
+  /**
+   * True for an exact zero and for values strictly inside plus or minus the tolerance; a value
+   * equal to a nonzero tolerance is kept. The separate zero test matters when the tolerance is 0.
+   */
+  private boolean isNegligible(final float value) {
+    final float tolerance = this.getTolerance();
+    return value == 0.0f || (value > -tolerance && value < tolerance);
+  }
+
+  /**
+   * Unlinks every negligible entry through removeVariable, which keeps size, usageInRowCount and
+   * the freed slots in step. An id without a variable in the cache is left alone, since there is
+   * nothing to detach from the row.
+   */
+  private void dropNegligible() {
+    // size shrinks with each removal, so the walk is bounded by the count taken beforehand.
+    final int count = this.size;
+    int current = this.head;
+    for (int counter = 0; current != -1 && counter < count; ++counter) {
+      // Read the successor first, as the current slot may be freed below.
+      final int next = this.nextIndices[current];
+      if (this.isNegligible(this.values[current])) {
+        final RowVariable variable = this.cache.entries[this.variableIds[current]];
+        if (variable != null) {
+          this.removeVariable(variable, true);
+        }
+      }
+      current = next;
+    }
   }
 
   @Override
